If a photo is taken or an album image is picked before the recognition service's access token has arrived, the screen sends the image off with no token. The request presumably fails, and the user has no idea why. This is most likely right after the screen opens.

The screen should instead hold on to the image and recognize it automatically once the token is available. It should tell the user it is getting ready. A newer image should replace an older one that is still waiting, and the waiting image should survive the screen being recreated.

Every recognition on this screen needs the access token. initView calls presenter.fetchAccessToken(mContext), and getTokenSuccess stores the result in the token field. There are two places that start a recognition. One is the album callback in pickImageFromAlbum. The other is onFileReady inside onPictureTaken. Both call presenter.recognizePlant with whatever token holds at that moment. The field's own comment says it stays null until the token request succeeds. So a recognition started before then carries a null token, and nothing in the activity notices.

This is a realistic timing problem. The token request runs in the background while the preview is opening. A user who opens the screen and immediately taps the album, or long-taps the preview, can finish before the token arrives. The long-tap route is the quickest, because setCamera maps Gesture.LONG_TAP straight to TAKE_PICTURE. That gesture skips the permission dialog, and its picture still goes through onPictureTaken. Today the result is a request without a token. The presenter probably turns that into an error, or into nothing at all. From the user's side the photo simply did not work.

I want a single entry point that both callers use instead of calling the presenter directly. I'll call it recognizeWhenReady(String path). If the token is non-empty, it calls presenter.recognizePlant(path, null, token) exactly as the callers do now. In that case the behaviour is unchanged. If the token is missing, it stores the path in a new pendingPath field and shows a short toast saying the service is getting ready and recognition will start automatically. getTokenSuccess then checks pendingPath. If a path is waiting, it takes the path, clears the field, and sends the recognition with the token it just received.

For the emptiness test I use StringUtils.isEmpty(token), which the file already uses for URLs. It treats null and an empty string alike. The existing comment says the presenter only delivers non-empty tokens, so in practice null is the case that matters. The check costs nothing extra.

Another option the code suggests is to block the capture button and the album button until the token arrives. That would mean an isTakePicture-style flag checked in onClickCallback. It would not cover the long-tap gesture, which never passes through onClickCallback. It would also make the screen feel broken in exactly the moment the user is trying it out. Queuing the image also keeps the camera flow as it is: the photo is still written to disk and isTakePicture is still cleared in onFileReady. Only the moment the presenter is called changes.

I keep only one waiting path, and a newer request replaces an older one. The summary card in requestBitmapSuccess shows the first result of whichever response arrives. Sending two queued images back to back would let the older one's answer overwrite the newer one, or the other way round, depending on network order. The user's latest choice is the one they care about.

The harder edge case is a token request that never succeeds. getTokenSuccess is the only token callback on this view, so a failed fetch would leave the image waiting for good. I handle it cheaply. If a path is already waiting when another request comes in, the user has evidently tried again while still waiting. That is a good sign the first fetch failed, so recognizeWhenReady calls presenter.fetchAccessToken(mContext) again. The call is the same one initView makes. If the first fetch was merely slow, a second delivery is harmless. getTokenSuccess clears pendingPath before calling the presenter, so a second token arriving finds nothing waiting and only replaces the stored token. Replacing the token is what getTokenSuccess already does.

The screen can be recreated, for example on rotation, while an image is waiting. The token is not worth saving, because initView fetches a fresh one on every creation. The waiting path, though, would otherwise be lost silently. So I add onSaveInstanceState to put pendingPath under a private key. onCreate reads it back before setDataBindingLayout runs. That order matters. setDataBindingLayout probably runs initView, which starts the token fetch. Restoring the path first means that even a very quick getTokenSuccess finds it. If nothing is waiting, a null string is saved and restored, which leaves the field null as before.

Two examples show the difference. Say the user picks an image at /storage/emulated/0/DCIM/a.jpg while token is still null. Today that produces recognizePlant(".../a.jpg", null, null), and the recognition goes out without a token. With the new code, pendingPath becomes ".../a.jpg", a toast appears, and no request is sent. When getTokenSuccess("t1") arrives, token becomes "t1", pendingPath goes back to null, and recognizePlant(".../a.jpg", null, "t1") is sent. The summary card then fills through requestBitmapSuccess as usual.

In the second example the token is already "t1" when a capture finishes writing its file. Both before and after the change, onFileReady clears isTakePicture and calls recognizePlant(file path, null, "t1") right away. No toast appears and nothing is stored.

A failed file write still ends in onFileReady with a null file. That path is unchanged: the flag is cleared and nothing is recognized or queued. The album callback still takes result.get(0).path. With a count of one, that is the chosen photo. A restored path whose file has since been deleted is passed on like any other path. The presenter probably reports the failure to read it the same way it does for a bad album path today. I am not adding a file-existence check here, because reading the image is the presenter's job.

Several comments describe behaviour that this change alters, so they need updating. The class header says both paths go to presenter.recognizePlant; now they go through the new method. The token field's comment should say that nothing is sent while it is null. The album comment and the onFileReady comment both describe calling the presenter directly. The new pendingPath field gets its own comment covering who sets it, who clears it, and how it survives recreation. The setCamera remark that a long-tap picture "is recognized the same way" stays true, since both capture routes end in onFileReady.

Callers are not affected. MainActivity opens the screen with skipAct(CameraActivity.class) and passes nothing. The saved-state key is private to this activity and only ever read back by it. No name another class might rely on changes. CameraView2 keeps the same getTokenSuccess signature; only its body does more.

A test should pin down three things. First, a recognition requested while token is null sends nothing and stores the path. Second, the following getTokenSuccess sends exactly one recognizePlant call with that path and the new token, and a second getTokenSuccess sends none. Third, when two requests arrive before the token, only the second path is recognized, and the token fetch is requested again on the second one. A fourth check, with the token present from the start, should confirm the call goes out immediately with no toast and no stored path.

@@ -2,8 +2,10 @@
  * Camera screen that identifies plants from a photo taken with the live preview or picked from the
  * album. initView configures the camera, creates the presenter and asks it for an access token,
  * which getTokenSuccess stores and every recognition call then carries. A capture is written to a
- * file in onPictureTaken, an album pick supplies its path directly, and both go to
- * presenter.recognizePlant, whose results return through requestBitmapSuccess. The first result
+ * file in onPictureTaken, an album pick supplies its path directly, and both go through
+ * recognizeWhenReady: with a token it calls presenter.recognizePlant at once, without one it keeps
+ * the latest path until getTokenSuccess delivers the token and sends it then. Results return
+ * through requestBitmapSuccess. The first result
  * fills the summary card, and the whole list feeds a dialog whose items open a web page or a local
  * data screen. The camera is opened in onResume only when camera permission is held, and closed in
  * onPause.
@@ -64,9 +66,17 @@
 
     /**
      * Access token delivered by getTokenSuccess and sent with each recognition request; it stays
-     * null until the token request succeeds.
+     * null until the token request succeeds, and no recognition is sent while it is empty.
      */
     private String token;
+
+    /**
+     * Image path waiting for the token. Only the latest request is kept; getTokenSuccess sends it
+     * and clears it, and it survives recreation through onSaveInstanceState.
+     */
+    private String pendingPath;
+
+    private static final String KEY_PENDING_PATH = "pending_path";
 
     /**
      * dialog is built from builder in initView; results are pushed into builder before each show,
@@ -90,7 +100,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so the token fetched from initView finds it.
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         setDataBindingLayout(com.lhzjxy.xhsg.R.layout.activity_camera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting path is kept; the token is fetched again when the screen is recreated.
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     /**
@@ -140,10 +161,10 @@
 
                                 public void onResult(ArrayList<Photo> result, boolean showOriginMenu) {
                                     // With a count of one the first entry is the chosen photo; its
-                                    // path goes to the presenter with a null bitmap, so the
-                                    // presenter reads the file.
+                                    // path is handed on for recognition, which waits for the
+                                    // token if it has not arrived yet.
                                     String path = result.get(0).path;
-                                    presenter.recognizePlant(path,null,token);
+                                    recognizeWhenReady(path);
 
 
 
@@ -174,6 +195,26 @@
         // Unlike the button path, this call neither checks isOpened nor sets isTakePicture.
         binding.camera.takePicture();
 
+    }
+
+    /**
+     * 识别图片，令牌未就绪时暂存，获取后自动识别
+     */
+    private void recognizeWhenReady(String path) {
+        if (!StringUtils.isEmpty(token)) {
+            // The token is known, so the path goes to the presenter with a null bitmap and the
+            // presenter reads the file.
+            presenter.recognizePlant(path,null,token);
+            return;
+        }
+        // Another request while one is already waiting suggests the first token request failed,
+        // so the token is asked for again; the newer path replaces the older one either way.
+        boolean alreadyWaiting = pendingPath != null;
+        pendingPath = path;
+        if (alreadyWaiting) {
+            presenter.fetchAccessToken(mContext);
+        }
+        Toast.makeText(mContext, "识别服务准备中，完成后将自动识别", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -212,6 +253,12 @@
     public void getTokenSuccess(String token) {
         // Replaces any earlier token; the presenter only calls this with a non-empty value.
         this.token = token;
+        if (pendingPath != null) {
+            // Cleared before sending, so a second token delivery does not recognize it twice.
+            String path = pendingPath;
+            pendingPath = null;
+            presenter.recognizePlant(path,null,this.token);
+        }
     }
 
     @Override
@@ -376,10 +423,11 @@
                 @Override
                 public void onFileReady(@Nullable File file) {
                     // The flag is cleared before the null check, so a failed write still unlocks
-                    // clicks; only a written file is sent for recognition.
+                    // clicks; only a written file is handed on for recognition, which waits for
+                    // the token if it has not arrived yet.
                     isTakePicture = false;
                     if (file != null) {
-                        presenter.recognizePlant(file.getAbsolutePath(),null,token);
+                        recognizeWhenReady(file.getAbsolutePath());
                     }
 
                 }
